The base fragment for the block screens has grown repetitive. Looking up the host activity as an ErActivity is written out twice in the pause-state helpers. The back and home header buttons each repeat the same find, null-check and listener wiring. The parent fragment is fetched and cast again for every call when a nested fragment forwards a result request. Result dispatch mixes a flag variable with early returns. I want this tidied so each of these ideas is expressed once. Behaviour for users, subclasses and nested fragments must stay exactly as it is today.

The class does four separate jobs that each show repetition. It wires the header buttons. It tracks whether the shared audio player has been paused through the host activity. It forwards result requests from nested fragments up to their parent. It routes results back down to the child that asked for them. None of this is broken, but every subclass inherits it, and the duplicated shapes make it easy to change one copy and forget the other.

Take the pause-state helpers first. Both setMediPlayerPaused and isMediaPlayerPaused fetch getActivity into a local. Both check `a != null && a instanceof ErActivity` and then cast. The null test is redundant, because instanceof is already false for null. isMediaPlayerPaused also builds its answer in a boxed Boolean called rtv, which starts at false and is overwritten only in the ErActivity case. I want one private lookup that returns the host as an ErActivity, or null. Each helper then becomes a couple of lines, and isMediaPlayerPaused can return a primitive boolean via `host != null && host.isMediaPlayerPaused()`. The method is private, so changing Boolean to boolean affects no caller. Its only use is the negation in pauseMediaPlayer, which unboxed anyway. Whatever ErActivity.isMediaPlayerPaused returns, the expression compiles, though any unboxing now happens inside isMediaPlayerPaused rather than at the negation in pauseMediaPlayer.

Two cases check this. With a host that is not an ErActivity, the present code leaves rtv at false, so pauseMediaPlayer calls PlayAudioView.stopCurrentPlayer, and setMediPlayerPaused does nothing. Under the new lines getErActivity returns null, isMediaPlayerPaused returns false, and the same two things happen. With an ErActivity host that already reports paused, both versions skip stopping the player. The comment above pauseMediaPlayer says that outside an ErActivity the flag always reads false and cannot be set, and that stays true.

The header buttons are the largest duplication. The back and home blocks each call findViewById, null-check the result and attach an anonymous listener. The two listeners differ only in that home first writes EasyroteActivity's class name under "backToActivity" in Pref before finishing. I considered a helper that takes a flag saying whether to write the preference. A single listener that decides by the clicked view's id is simpler. The view found by findViewById(R.id.homebtn) reports R.id.homebtn from getId, and the back button never does. I compare with an if rather than a switch, because R ids are not guaranteed to be compile-time constants in every build setup. The listener lives in a final field. It is created with the fragment, but it calls getActivity only on click, so its timing matches the current anonymous listeners.

initHeaderButtons keeps its signature, its protected visibility and its else branch that logs the mRootView warning. Only the body of the non-null branch shrinks to two calls of a small private binder. The binder does the findViewById and null-check once. It runs only inside the `null != mRootView` branch, so mRootView is safe to dereference there. The comment explaining that home stores the class name and back only finishes moves onto the shared listener, where the distinction now lives.

In startActivityForResult the present code calls getParentFragment four times and casts it to ErFragment twice. I read the parent once into a local Fragment and test that with instanceof. Inside the branch I cast once into an ErFragment local and use it for both registrations and for the forwarded call. The old forward went through getParentFragment() typed as Fragment, but Java dispatches virtually, so it already reached ErFragment's override. Calling it on the ErFragment-typed local reaches the same method. The order stays the same: the id if positive, else the tag if non-null, else nothing, and then the forward. A child with id 5 starting request code 7 still makes its parent map 7 to the Integer 5. That parent then repeats the step with its own parent if that parent is an ErFragment as well.

checkNestedFragmentsForResult is the last spot. It starts with `boolean rtv = false`, wraps everything in `if (null != obj)`, returns rtv early when the key is neither Integer nor String, and sets rtv true at the end. The flag adds nothing, since every exit is a known constant. I turn the outer condition into a guard that returns false when nothing is registered. The body then returns false on the unknown-type path and true after dispatch. I also rename obj to key, because it is the lookup key for the child. Everything else stays as it is. The entry is still removed before dispatch, and the comment saying so stays above that call. The Integer branch still uses findFragmentById and the String branch findFragmentByTag.

Take request code 7 mapped to 5 as an example. Today the code removes the entry, finds child 5, calls its onActivityResult and returns true, so onActivityResult skips super. The new code does exactly the same. For an unregistered code 9, both versions return false and the default handling runs. I deliberately do not add a null check on the fragment found. If a registered child is no longer in the child fragment manager, both versions throw. Silently swallowing that would change behaviour, and that is not what this cleanup is for.

I leave the two registerRequestCode overloads alone. They are public, a parent's mapping depends on them, and each is a single line. Funnelling them through a shared private method would save nothing. onCreateView, onViewCreated, the observer registration, onStop and update have no duplication worth touching, so they stay as they are.

Subclasses are the main thing to keep compatible. Some override initTheme, initArgs, loadPref, savePref, onActivityResult or onStop, and at least one calls pauseMediaPlayer directly. All of those names and their visibility are unchanged. The new members are private, so they cannot collide with subclass methods in a way that changes dispatch. The only import the local in startActivityForResult needs is the existing Fragment import.

A test should pin the behaviour rather than the structure. Clicking back finishes the activity without touching "backToActivity". Clicking home writes EasyroteActivity's class name first and then finishes. pauseMediaPlayer stops the player only once per paused state under an ErActivity host, and every time under any other host. A nested child with a positive id or a tag registers in its parent and gets the result back exactly once. A second result with the same code then falls through to super.

@@ -40,6 +40,19 @@
 	 */
 	private final SparseArray<Object> mRequestCodes = new SparseArray<Object>();
 
+	/**
+	 * Shared by the header buttons. Both finish the activity; home first stores the home
+	 * activity's class name under "backToActivity", unlike back, which only finishes.
+	 */
+	private final View.OnClickListener mHeaderButtonListener = new View.OnClickListener() {
+		public void onClick(View v) {
+			if (v.getId() == R.id.homebtn) {
+				Pref.instance().setString("backToActivity", EasyroteActivity.class.getName());
+			}
+			getActivity().finish();
+		}
+	};
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -82,26 +95,8 @@
 
 	protected void initHeaderButtons() {
 		if (null != mRootView) {
-			View vBack = mRootView.findViewById(R.id.backbtn);
-			if (null != vBack) {
-				vBack.setOnClickListener(new View.OnClickListener() {
-					public void onClick(View v) {
-						getActivity().finish();
-					}
-				});
-			}
-
-			View vHome = mRootView.findViewById(R.id.homebtn);
-			if (null != vHome) {
-				vHome.setOnClickListener(new View.OnClickListener() {
-					public void onClick(View v) {
-						// Home stores the home activity's class name under "backToActivity" and
-						// then finishes, unlike back, which only finishes.
-						Pref.instance().setString("backToActivity", EasyroteActivity.class.getName());
-						getActivity().finish();
-					}
-				});
-			}
+			bindHeaderButton(R.id.backbtn);
+			bindHeaderButton(R.id.homebtn);
 		}
 		else {
 			Log.w("initHeaderButtons", String.format(
@@ -111,6 +106,13 @@
 		}
 	}
 
+	private void bindHeaderButton(int viewId) {
+		View button = mRootView.findViewById(viewId);
+		if (null != button) {
+			button.setOnClickListener(mHeaderButtonListener);
+		}
+	}
+
 	/**
 	 * Stops the shared player at most once per pause state. Outside an ErActivity, the paused flag
 	 * always reads false and cannot be set, so stopCurrentPlayer runs on every call.
@@ -123,22 +125,27 @@
 	}
 
 	private void setMediPlayerPaused() {
+		ErActivity host = getErActivity();
+		if (host != null) {
+			host.setMediPlayerPaused();
+		}
+	}
+
+	/**
+	 * Returns false when there is no host activity or the host is not an ErActivity.
+	 */
+	private boolean isMediaPlayerPaused() {
+		ErActivity host = getErActivity();
+		return host != null && host.isMediaPlayerPaused();
+	}
+
+	/**
+	 * Returns the host activity as an ErActivity, or null when there is no host or the host is
+	 * some other activity.
+	 */
+	private ErActivity getErActivity() {
 		Activity a = getActivity();
-		if (a != null && a instanceof ErActivity) {
-			((ErActivity)a).setMediPlayerPaused();
-		}
-	}
-
-	/**
-	 * Returns false when there is no host activity or the host is not an ErActivity.
-	 */
-	private Boolean isMediaPlayerPaused() {
-		Boolean rtv = false;
-		Activity a = getActivity();
-		if (a != null && a instanceof ErActivity) {
-			rtv = ((ErActivity)a).isMediaPlayerPaused();
-		}
-		return rtv;
+		return (a instanceof ErActivity) ? (ErActivity)a : null;
 	}
 
 	@Override
@@ -187,13 +194,15 @@
 		// The parent's override repeats this, so the request climbs to the outermost ErFragment.
 		// For example, child id 5 with code 7 makes the parent map 7 to 5. If the child has
 		// neither an id nor a tag, nothing is registered.
-		if (getParentFragment() instanceof ErFragment) {
+		Fragment parent = getParentFragment();
+		if (parent instanceof ErFragment) {
+			ErFragment erParent = (ErFragment)parent;
 			if (getId() > 0)
-				((ErFragment)getParentFragment()).registerRequestCode(requestCode, getId());
+				erParent.registerRequestCode(requestCode, getId());
 			else if (getTag() != null)
-				((ErFragment)getParentFragment()).registerRequestCode(requestCode, getTag());
-			
-			getParentFragment().startActivityForResult(intent, requestCode);
+				erParent.registerRequestCode(requestCode, getTag());
+
+			erParent.startActivityForResult(intent, requestCode);
 		}
 		else {
 			super.startActivityForResult(intent, requestCode);
@@ -208,23 +217,22 @@
 	}
 
 	protected boolean checkNestedFragmentsForResult(int requestCode, int resultCode, Intent data) {
-		boolean rtv = false;
-		Object obj = mRequestCodes.get(requestCode);
-		if (null != obj) {
-			// Removed before dispatch so each registration delivers exactly one result.
-			mRequestCodes.remove(requestCode);
-
-			Fragment fragment;
-			if (obj instanceof Integer)
-				fragment = getChildFragmentManager().findFragmentById((Integer)obj);
-			else if (obj instanceof String)
-				fragment = getChildFragmentManager().findFragmentByTag((String)obj);
-			else
-				return rtv;
-
-			fragment.onActivityResult(requestCode, resultCode, data);
-			rtv = true;
-		}
-		return rtv;
+		Object key = mRequestCodes.get(requestCode);
+		if (null == key)
+			return false;
+
+		// Removed before dispatch so each registration delivers exactly one result.
+		mRequestCodes.remove(requestCode);
+
+		Fragment fragment;
+		if (key instanceof Integer)
+			fragment = getChildFragmentManager().findFragmentById((Integer)key);
+		else if (key instanceof String)
+			fragment = getChildFragmentManager().findFragmentByTag((String)key);
+		else
+			return false;
+
+		fragment.onActivityResult(requestCode, resultCode, data);
+		return true;
 	}
 }
